The WeChat test helper's `answer` does not cope with everything an app may have started. If the app has launched an intent without an explicit component, such as a dialler or web page, the helper crashes with a null pointer. If no screen of the app is started, it fails with a generic missing-element error, and a screen opened before the answer can be mistaken for its result. Unrelated launches should be ignored, and a missing hand-over should fail clearly.

`answer` plays WeChat's side of a sign-in: it sends the response through the SDK's channel, builds `WXEntryActivity` from the intent that this starts, and passes the next intent on to the `asking` screen. Both intents come from the local lambda `started`, which reads `nextStartedActivity` until it is empty and takes the last intent whose component belongs to the app's package. That lambda holds all three weaknesses.

The first is `it.component!!`. An implicit intent has no component, and `last` with a predicate tests every element, so one such intent anywhere in the sequence is enough to crash. Suppose the app has started the request to WeChat and an `ACTION_DIAL` intent, and the channel then starts `WXEntryActivity`. Today the predicate throws a `NullPointerException` at the dial intent, although the intent I want is right behind it. With `component?.packageName` the dial intent compares null with the package name, does not match, and the entry intent is returned.

The second is the failure when nothing matches. If `WXEntryActivity` starts nothing, the sequence is empty and `last` throws a `NoSuchElementException` that says nothing about sign-in. This is the very fault the helper should expose, so it deserves a proper assertion failure. With `lastOrNull` and an `AssertionError`, the same case reads "WXEntryActivity started no screen of the app, only: []". Listing the intents that were started also helps when the app opened something foreign instead.

The third is quieter. The first read happens after `MMessageActV2.send`, but it covers everything still queued from earlier in the test. If the channel started nothing, an earlier screen of the app would be picked, and `WXEntryActivity` would be built from an intent that never carried the code. Emptying the queue just before sending closes that gap. It takes nothing from the callers, because the first read already consumes those intents today; they are only consumed slightly sooner.

I considered checking instead that the first intent names `WXEntryActivity`, but that would still leave old launches in the failure message. I also considered requiring that a request to WeChat is in the queue before answering. That would be stricter, but a test may legitimately have read the request itself before it calls `answer`, so I leave it out. The two existing callers pass a code and a controller, and the signature stays as it is.

The reading and the selection become two private functions, since emptying the queue needs the first without the second. The selected intent always has a component, so the later `handed.component!!` remains safe, and the checks on the class name and the launch mode stay as they are. The KDoc of `answer` should mention the new failure. Worth pinning down in a test are an implicit intent started before the answer, which must not disturb it, and an entry activity that hands nothing on, which must give the readable failure.

@@ -1,6 +1,7 @@
 package com.alvilio.horse.rungroup.wxapi
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -19,6 +20,19 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Everything started since the last call, oldest first; the queue is empty afterwards. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The app's own screen started last since the queue was read. Other apps' screens are passed over, and so are
+     * intents without a component (a web page, the dialler); with none of the app's left, the test fails naming [by].
+     */
+    private fun lastOwnScreen(by: String): Intent {
+        val started = takeStarted()
+        return started.lastOrNull { it.component?.packageName == app.packageName }
+            ?: throw AssertionError("$by started no screen of the app, only: $started")
+    }
+
     /** A package under WeChat's name and signature (the SDK's own record of it), so the app finds WeChat installed. */
     fun install() {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
@@ -32,16 +46,18 @@
     /**
      * WeChat's answer: it starts the app's WXEntryActivity through the SDK's channel with [code]; the intent that
      * hands the code on goes, as Android delivers it, to the [asking] screen's running instance, which the
-     * manifest's launch mode must allow (a standard activity would get a new instance instead).
+     * manifest's launch mode must allow (a standard activity would get a new instance instead). The test fails if the
+     * channel or WXEntryActivity starts no screen of the app; what was started before the answer does not count.
      */
     fun answer(code: String, asking: ActivityController<*>) {
         val resp = Bundle().also { SendAuth.Resp().apply { this.code = code }.toBundle(it) }
         resp.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        // Earlier starts (the request to WeChat among them) must not pass for the answer.
+        takeStarted()
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = resp })
-        // The app's own last started screen (the request to WeChat is started too).
-        val started = { generateSequence { shadowOf(app).nextStartedActivity }.last { it.component!!.packageName == app.packageName } }
-        Robolectric.buildActivity(WXEntryActivity::class.java, started()).setup()
-        val handed = started()
+        val entry = lastOwnScreen(by = "The SDK's channel")
+        Robolectric.buildActivity(WXEntryActivity::class.java, entry).setup()
+        val handed = lastOwnScreen(by = "WXEntryActivity")
         assertEquals(asking.get()!!::class.java.name, handed.component!!.className)
         assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, app.packageManager.getActivityInfo(handed.component!!, 0).launchMode)
         asking.newIntent(handed)
